The product details dialog writes out the same price formatting three times: once for a preselected SKU, once for the first-SKU fallback, and once whenever the total is recalculated. Each copy splits the amount at the decimal point, shrinks the fractional part and fills the same three price labels. Anyone adjusting how prices look has to find and change all three, and a missed one would make the price change style after the first recalculation. Keep this formatting in a single place. What the user sees must stay exactly as it is today, for amounts with and without decimals.

The dialog shows its price in three labels, tvPrice, tvSingPrice and tvSumPrice, and the code that fills them exists three times. Two copies sit in initData, one for a SKU that arrives already marked and one for the fallback that uses the first SKU. The third is in setSumMoney. All three do the same job: split the amount on the dot, wrap it in a SpannableStringBuilder with a smaller size from the dot onward if there are exactly two parts, and otherwise show the plain string.

The only real difference between the copies is which string they read. The two in initData work from singPrice, while the one in setSumMoney works from money, the value DecimalUtils.getNumber has just produced. The rest is variation in layout: the setSumMoney copy assigns tvSingPrice before tvPrice, and the initData copies break the builder's construction over two lines. Neither matters to the result, since the three labels are independent and all receive the same text within one synchronous run.

The cost of this is drift. The first price a user sees comes from one of the initData copies, and the price after a recalculation comes from the setSumMoney copy. If somebody changes the 12dp size in only one of them, the label visibly changes style at the first recalculation, for no reason the user can understand. The code gives no hint that the copies belong together, so that mistake is easy to make.

The natural seam is a private method that takes the price as a string and draws it. I call it showPrice. It takes a parameter instead of reading singPrice, because setSumMoney must display the computed amount and not the unit price. Storing the computed amount in singPrice to avoid the parameter would be wrong, since setSumMoney multiplies singPrice by the quantity and would compound the total on every call.

Another route would be for initData to stop drawing prices and simply call setSumMoney once the SKU is chosen. That is tempting, because it would leave one copy without any new method. But setSumMoney passes the amount through DecimalUtils.getNumber, whereas initData shows singPrice exactly as the SKU supplies it. If the supplied string and the formatted one differ in their number of decimals, the opening price would change. It also rewrites the count line. This is meant to be a pure clean-up, so I keep the two sources of text distinct and share only the drawing.

I also considered having the shared piece only build the styled text and leaving the three assignments at each call site. That would keep nine assignments where three are enough. All three places fill the same three labels, so the set of labels is part of what is duplicated, and the method should own it.

Inside the method, the branch only decides what the text is: a span-carrying builder or the plain string. Declaring that value as CharSequence lets both fit, and the three assignments then follow once. The condition stays a size of exactly 2, the span still runs from the length of the first part to the length of the whole string, and the size and flag are the same as now. I keep the short Chinese remark about the font size after the decimal point beside the condition, where it has always explained the purpose.

Take a SKU priced "12.50". Today the split gives "12" and "50", the span starts at 2 and ends at 5, and all three labels show 12 at normal size followed by .50 at 12dp. With showPrice("12.50") the parts are the same, the span covers the same range, and the same builder goes to the same labels. For "12" the split gives a single part, so the present code takes the else branch and assigns the plain string, and the new method picks the plain string in the same way.

The awkward inputs behave alike too. An amount ending in a dot, such as "12.", splits into "12" and an empty part, so the size is 2 and the span covers just the dot, before and after. An empty string splits into one empty part and is shown plainly. A string with two dots gives three parts and gets no span. I see no reason to treat any of these more strictly here, because doing so would change what is shown.

The binding needs a little thought. Both initData and setSumMoney already run their bodies inside mBinding?.let, so they hold a non-null binding when they reach the price code. The new method opens its own mBinding?.let instead of taking the binding as a second argument. That matches how the surrounding methods are written and keeps the calls to a single argument. The second null check is redundant from these callers, but it costs nothing and cannot change the outcome, as nothing between the two checks clears the binding.

Order within initData is also preserved. In the loop over the SKUs, singPrice and sku_id are set first, then the price is drawn, then the image is loaded. The call takes the place of the drawing step and leaves its neighbours alone. The fallback has the same sequence with index 0. In setSumMoney the call comes directly after money is computed and before the count line is written, so that line still follows the price.

The comment above initData currently explains the span with the "12.50" example. Once the drawing lives elsewhere, the explanation belongs with it, so I move the example to the new method and leave a short pointer in its place. Otherwise a reader of initData would look for span code that is no longer there.

For callers nothing changes. Other screens create the dialog and configure it through newInstance, and the new method is private, so nothing outside can come to depend on it. Neither initData nor setSumMoney changes its signature. The span classes are still used, now in a single place, so the imports stay as they are.

A test worth having would check the labels themselves. With a marked SKU priced "12.50", all three labels should read 12.50 and carry one AbsoluteSizeSpan of size 12 from 2 to 5; with "12" they should read 12 and carry none. The same check with no SKU marked covers the fallback, and one after setSumMoney covers the recalculated amount, comparing the span start with the position of the dot in whatever DecimalUtils.getNumber returns. Together these pin down the three paths that now share one piece of drawing code.

@@ -144,8 +144,7 @@
     /**
      * Fills the header, starts the address request and sets up the SKU list. The selected SKU
      * decides unit, price, id and image; if skuUnit is still empty after the scan, the first SKU
-     * is marked selected and used. Prices show the part from the decimal point on in a 12dp span:
-     * "12.50" splits into "12" and "50", so the span covers indices 2 to 5, which is ".50".
+     * is marked selected and used. The price is shown as the SKU supplies it, through showPrice.
      */
     fun initData() {
         mBinding?.let { binding ->
@@ -174,24 +173,7 @@
                         singPrice = listSku!![index].price
                         sku_id = listSku!![index].id
                         //展示默认金额
-                        var list1: List<String> = singPrice.split(".")
-                        if (list1.size == 2) {//精进小数点后的字体大小
-                            val spannable =
-                                SpannableStringBuilder(singPrice)
-                            spannable.setSpan(
-                                AbsoluteSizeSpan(12, true),
-                                list1[0].length,
-                                singPrice.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.tvPrice.text = spannable
-                            binding.tvSingPrice.text = spannable
-                            binding.tvSumPrice.text = spannable
-                        } else {
-                            binding.tvPrice.text = singPrice
-                            binding.tvSingPrice.text = singPrice
-                            binding.tvSumPrice.text = singPrice
-                        }
+                        showPrice(singPrice)
                         binding.imPhoto.loadImage( listSku!![index].pic)
                     }
                 }
@@ -205,24 +187,7 @@
                     singPrice = listSku!![0].price
                     sku_id = listSku!![0].id
                     //展示默认金额
-                    var list1: List<String> = singPrice.split(".")
-                    if (list1.size == 2) {//精进小数点后的字体大小
-                        val spannable =
-                            SpannableStringBuilder(singPrice)
-                        spannable.setSpan(
-                            AbsoluteSizeSpan(12, true),
-                            list1[0].length,
-                            singPrice.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.tvPrice.text = spannable
-                        binding.tvSingPrice.text = spannable
-                        binding.tvSumPrice.text = spannable
-                    } else {
-                        binding.tvPrice.text = singPrice
-                        binding.tvSingPrice.text = singPrice
-                        binding.tvSumPrice.text = singPrice
-                    }
+                    showPrice(singPrice)
                     binding.imPhoto.loadImage( listSku!![0].pic)
                 }
             }
@@ -292,6 +257,32 @@
     override fun showGravity(): Int = Gravity.BOTTOM
 
     /**
+     * Shows one amount in all three price labels, with the part from the decimal point on in a
+     * 12dp span: "12.50" splits into "12" and "50", so the span covers indices 2 to 5, which is
+     * ".50". An amount without a decimal point is shown as plain text.
+     */
+    private fun showPrice(price: String) {
+        mBinding?.let { binding ->
+            val parts = price.split(".")
+            val text: CharSequence = if (parts.size == 2) {//精进小数点后的字体大小
+                val spannable = SpannableStringBuilder(price)
+                spannable.setSpan(
+                    AbsoluteSizeSpan(12, true),
+                    parts[0].length,
+                    price.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable
+            } else {
+                price
+            }
+            binding.tvPrice.text = text
+            binding.tvSingPrice.text = text
+            binding.tvSumPrice.text = text
+        }
+    }
+
+    /**
      * Refills a blank quantity box with "1", then multiplies quantity by combos_num. Price "12.5",
      * quantity 3 and combo "2" give sum 6.0 and 12500 * 6.0 / 1000 = 75.0 before
      * DecimalUtils.getNumber formats it, and goods_num becomes "6". Text that is not an integer
@@ -308,23 +299,7 @@
             // Math.round yields a Long, and multiplying it by the Double sum keeps the division by
             // 1000 in floating point, so the fraction survives.
             var money = DecimalUtils.getNumber(Math.round(singPrice.toDouble() * 1000) * sum / 1000)
-            var list1: List<String> = money.split(".")
-            if (list1.size == 2) {//精进小数点后的字体大小
-                val spannable = SpannableStringBuilder(money)
-                spannable.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    list1[0].length,
-                    money.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvSingPrice.text = spannable
-                binding.tvPrice.text = spannable
-                binding.tvSumPrice.text = spannable
-            } else {
-                binding.tvSingPrice.text = money
-                binding.tvPrice.text = money
-                binding.tvSumPrice.text = money
-            }
+            showPrice(money)
             // The count line shows total units, quantity times combo, followed by the SKU unit.
             binding.tvSumNumber.text =
                 "(${getString(R.string.common)}${DecimalUtils.getNoCarry(sum)}${skuUnit})"
